When deleting the oldest file fails in a way we don't recognise, the log gives little to work with. A NACK with an unmapped error code is logged only as "Unimplemented Error Code", without the code. A reply that is neither an acknowledgement nor a NACK is logged only as "Error Protocol Failure", with no hint of what was wrong with it.

The log text should give the unmapped code's value, and say how an unrecognised reply departs from the expected acknowledgement. Callbacks, reported errors and command states must stay as they are.

Two failure paths in this command end in the same place for the caller: an unmapped NACK code keeps `SmartPadError.ERROR_UNKNOWN`, and an unrecognised reply passes the same value to `callback.onError`. The callback therefore cannot tell them apart, and the log is the only place where the difference can be explained. At the moment it hardly does. The default case of the switch has `errorCode` at hand and drops it, and the protocol failure branch writes a fixed sentence whatever arrived.

The raw reply does go to `CommandLogger` in both cases, and the logger probably prints it. That still leaves the reader decoding a NACK by hand, or holding the bytes against `Protocol.RESPONSE_ACKNOWLEDGED` to find the odd one. The command already knows which code it failed to map and which reply it wanted, so it is the right place to put that knowledge into words. Teaching the shared logger to do so would mean telling it about each command's expected reply, which is a wider change than this problem needs.

For the NACK I append the value to the existing text, in hexadecimal, because that is how protocol codes are usually looked up. Take a code of 127, assuming it is not one of the two mapped ones. The present lines log "NACK Unimplemented Error Code"; the new ones log "NACK Unimplemented Error Code 0x7F". The two mapped cases already carry a name in their message, so they gain nothing from a number and I leave them alone. The comment above the switch says other codes are logged as unimplemented, so it should now mention the value too.

I deliberately do not mask the code to eight bits. `errorCode` is an int, and I would have to check in `ResponseParser` whether it can be negative or wider than a byte. If it were -2, the text would read 0xFFFFFFFE, which is ugly but loses nothing, whereas a mask could quietly hide the upper part of a wider value. The reply bytes are a different matter: Java bytes are signed, so those do need `& 0xFF` before formatting, or a byte of 0xFE would appear with six extra digits.

For the unrecognised reply, the most useful single fact is the first position where it differs from the acknowledgement, with the received and expected values and both lengths. Suppose the acknowledgement is four bytes long and a four-byte reply differs only in its last byte, 0x05 against 0x01. Today the message is "Error Protocol Failure". Afterwards it is "Error Protocol Failure - byte 3 is 0x05 instead of 0x01 (reply length 4, expected 4)". I keep the old phrase at the front so that anyone searching logs for it still finds it.

Comparing only the shared length leaves two more shapes to name. A reply that starts with the full acknowledgement and carries on is reported as followed by unexpected bytes; one that stops early is reported as cut short. These point to different faults, perhaps replies run together versus a truncated one, so one generic length message would waste the distinction. A null or empty array gets its own wording, since there is no byte to compare.

The order of calls matters here. The description is built before `setState(STATE_COMPLETE_FAILED)` and before `callback.onError`, so an exception while composing log text would swallow the failure itself. `SyncFilesCommandChain` creates this command with its own callback and would then never hear of the error. That is why the helper checks for null and empty first and never indexes past the shorter array. It only reads the arrays, so the shared protocol constant is safe.

Tests should pin the text for an unmapped code, a reply with one wrong byte, an over-long reply, a truncated one and an empty one, including a byte above 0x7F to catch sign extension. Each should also assert that the callback still receives `ERROR_UNKNOWN` exactly once and that the failed state is set. Capturing the log text probably needs a hook around `CommandLogger`, which I still have to check; the callback assertions need nothing special.

@@ -50,7 +50,7 @@
 			SmartPadError errorForCallback = SmartPadError.ERROR_UNKNOWN;
 			String errorMessage = "";
 			// A general error here means no files are stored; codes other than the two mapped ones
-			// keep ERROR_UNKNOWN and are logged as unimplemented.
+			// keep ERROR_UNKNOWN and are logged as unimplemented, together with their value.
 			switch (errorCode) {
 			case Protocol.ERROR_CODE_GENERAL:
 				errorMessage += "ERROR_GENERAL \u2013 there are currently no files in the peripheral\u2019s memory";
@@ -61,7 +61,7 @@
 				errorForCallback = SmartPadError.ERROR_INVALID_STATE;
 				break;
 			default:
-				errorMessage += "Unimplemented Error Code";
+				errorMessage += "Unimplemented Error Code " + formatHexValue(errorCode);
 				break;
 			}
 			CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorMessage);
@@ -70,7 +70,8 @@
 			callback.onError(errorForCallback);
 		} else{
 			/** protocol failure  */
-			CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
+			CommandLogger.logError(getClass().getSimpleName(), response,
+					"Error Protocol Failure - " + describeReplyMismatch(response));
 			// Any reply that is neither the acknowledgement nor a NACK is treated as a protocol
 			// failure.
 			setState(STATE_COMPLETE_FAILED);
@@ -78,6 +79,40 @@
 		}
 	}
 	
+	/**
+	 * Describes, for the log only, where a reply departs from RESPONSE_ACKNOWLEDGED.
+	 * Byte positions count from zero.
+	 * @param response the reply as received, may be null or empty
+	 * @return the first difference found, with the received and expected lengths
+	 */
+	private static String describeReplyMismatch(byte[] response) {
+		byte[] expected = Protocol.RESPONSE_ACKNOWLEDGED;
+		// Runs before the failure is reported, so it must not throw on any reply.
+		if(response == null || response.length == 0){
+			return "no data in reply, expected length " + expected.length;
+		}
+		String lengths = " (reply length " + response.length + ", expected " + expected.length + ")";
+		int commonLength = Math.min(response.length, expected.length);
+		for(int i = 0; i < commonLength; i++){
+			if(response[i] != expected[i]){
+				return "byte " + i + " is " + formatHexValue(response[i] & 0xFF)
+						+ " instead of " + formatHexValue(expected[i] & 0xFF) + lengths;
+			}
+		}
+		if(response.length > expected.length){
+			return "acknowledgement followed by unexpected bytes" + lengths;
+		}
+		return "acknowledgement cut short" + lengths;
+	}
+
+	/**
+	 * Formats a value for the log as hexadecimal with at least two digits.
+	 * @param value
+	 */
+	private static String formatHexValue(int value) {
+		return String.format("0x%02X", value);
+	}
+
 	@Override
 	public void onCommandSendFailed() {
 		// A failed send sets the failed state without calling the callback.
